In the connections diagram, a source that feeds several destinations is drawn again on every row, with its device and block labels repeated each time. Draw such a source once and branch its line to each destination below it, so fan-out is visible at a glance.

Today rebuild() walks the sorted pairs and calls addConnectionPair for each one. That method always draws both halves: the source labels, the destination labels and a straight line from LINE_START_X to LINE_END_X. The first pairing pass adds one pair per matching partner, so a source with two partners gives two full rows whose source halves are identical. The loop already keeps prevCp and pprevy, but it resets prevCp to null on every step and never reads either. addForBranch exists and draws only the destination half. It adds a vertical segment at BRANCH_END_X from yref down to the current row and a horizontal segment from there to LINE_END_X. Nothing calls it yet.

The fix uses those pieces as they stand. When the current pair has the same source parameter object as the pair just before it, and both sit in the same column (c > 0, since c is reset to 0 when a new column starts), I call addForBranch with pprevy as the reference row instead of addConnectionPair. prevCp then keeps the current pair. Because pprevy is the previous row's y, the vertical segments chain row to row, and the first of them meets the full line above, which passes BRANCH_END_X. I compare by identity rather than through the comparators' toString, because two different parameters could print alike. Matches of one source are probably the same Parameter object, since getSourceParameter is called on the same connection. A null source never merges, so pairs that are blank on the source side stay separate.

The grouping relies on consecutive order. That holds for the unsorted order and for sort-by-source, because the sort is stable. With sort-by-destination the shared pairs are usually split apart and then drawn as ordinary rows, which is correct, only less compact. A pair that lands at the top of a new column also starts a fresh full row. The comment in the pairing pass should say that one source's matches stay adjacent, since the drawing now depends on it.

Example: a source S with partners D1 and D2 gives 2 pairs and ceil(sqrt(6.67)) = 3 rows. Today S appears at y = 0 and at y = 80, each with a line from 160 to 220. With the new lines, row 80 shows only D2, a vertical line at x = 177 from y = 30 to 110, and a line from 177 to 220 at y = 110. A test should check that S's targets are registered once and that a lone source still draws normally.

@@ -108,7 +108,8 @@
         for (Iterator it = items.iterator(); it.hasNext();) {
             Connection connection = (Connection) it.next();
             if (connection instanceof Connection.SourceConnection) {
-                // A source can pair with several partners, and each match adds its own pair.
+                // A source can pair with several partners, and each match adds its own pair. These
+                // pairs stay adjacent, so the layout below can draw the source once and branch off.
                 for (Iterator it2 = items.iterator(); it2.hasNext();) {
                     Connection partner = (Connection) it2.next();
                     if (connection.matches(partner)) {
@@ -168,8 +169,15 @@
             ConnectionPair cp = (ConnectionPair) it.next();
             items.add(new DObject(x, y, Symbol.FILTER_SYMBOL, DRule.NO_OP));
             items.add(new DObject(x + COLUMN_WIDTH * 0.5, y, Symbol.FILTER_SYMBOL, DRule.NO_OP));
-            addConnectionPair(x, y, cp, items);
-            prevCp = null;
+            // A pair that shares its source with the pair just above it in the same column only
+            // draws its destination, branching off the line above.
+            if (c > 0 && prevCp != null && cp.sourceParameter != null
+                    && cp.sourceParameter == prevCp.sourceParameter) {
+                addForBranch(x, y, pprevy, cp, items);
+            } else {
+                addConnectionPair(x, y, cp, items);
+            }
+            prevCp = cp;
             pprevy = y;
             // continue in the next column once this one is full
             if (++c >= rows) {
